When a UI test built on the shared Robolectric host fails, the failure says almost nothing. A timeout only reports "timed out waiting for …". If the app opened a different screen than expected, nobody learns which one. "nothing shows X" gives no hint of what the screen does show. "is not on the screen" does not say whether the view was missing, hidden, outside the window or cut off.

Failures from these helpers should carry enough of the app's state to diagnose them without rerunning under a debugger. Every check must stay exactly as strict as it is today.

The helpers in this host are what every screen test leans on, so their failure messages are effectively the test suite's diagnostics. At present they report only what was expected.

`waitFor` polls the main looper for up to 15000 ms and then fails with "timed out waiting for " plus the caller's label. It has no view of the app's state. One way these waits go wrong is that the app answered with an error toast instead of doing what was expected. Login code waits on a toast text for the SMS code, for example, and a server error shows up only as some other toast. I want the timeout message to include the latest toast, or "none" when there is none, since `lastToast` already exposes it.

`next` is worse off. It drains `getNextStartedActivity` and silently throws away every intent whose component is not the wanted class. When it times out, the evidence of what the app actually started is gone. I will collect the class names it skips, or the intent itself when it has no component. The timeout then reads "the app started [..]" or "the app started no activity".

To carry that extra context I add an overload of `waitFor` that takes a `Supplier<String>`. The supplier is evaluated only on timeout, so passing tests pay nothing. The two-argument form delegates with an empty supplier, and every existing caller keeps compiling. An alternative would be to have `next` catch the `AssertionError` and rethrow it with more text. A supplier is simpler, keeps one place that formats timeouts, and needs only a `java.util.function.Supplier` import next to the `BooleanSupplier` one already there.

`onScreen` asserts one long conjunction, so the message cannot say which part failed. For a null view it even prints "null is not on the screen". I will compute a reason string with the same conditions in the same short-circuit order:
- "missing" when v is null,
- "hidden" when `isShown` is false,
- "outside the window" when `getGlobalVisibleRect` returns false,
- "cut to WxH of WxH" when the visible rectangle differs from the view's size.

The assertion then passes exactly when the reason is null. `getGlobalVisibleRect` is still called only once, and only for a shown view, so `shown` is filled just as before. Take a button laid out 200x48 but with its bottom 20 pixels below the window. Today the failure reads "…Button{…} is not on the screen". With the change it reads "…Button{…} is not on the screen: cut to 200x28 of 200x48".

`tapText` fails with "nothing shows X" when `findText` returns null. The cheapest useful context is the list from `visibleTexts(root)`, which already exists. I switch to an explicit `if (v == null) fail(...)` so the list is built only when the lookup fails. Otherwise the message argument would walk the whole view tree on every successful tap. `visibleTexts` does not skip turned-away pager pages as `findText` does, so the list may show a little more than was searchable. For a diagnostic that is acceptable, and arguably helpful. The "did nothing" failure also gains the view the tap reached. That view is a parent walked up to when the text view was not clickable, so naming it shows where the tap really landed.

Nothing becomes more lenient. Every condition is the same expression as before, and only the text of failures grows. Returns, the 15000 ms limit, the 10 ms sleep and the order in which `next` consumes intents stay as they are. Callers use `waitFor` with two arguments and rely on `next` returning the started activity, and both still hold.

A quick self-check is worth running once. Point `next(MainActivity.class)` at a flow that opens a different activity and confirm the timeout lists that activity. Call `tapText` with a text that is absent and confirm the message contains the screen's texts. Passing runs should behave identically.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.evmerix.data.data.bean.socialProfile.SocialProfileBean;
 import cn.evmerix.data.data.callBack.DataCallBack;
@@ -107,11 +108,24 @@
 
     /** Runs the main looper until cond holds, while the app's HTTP calls come back on other threads. */
     protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, () -> "");
+    }
+
+    /**
+     * Runs the main looper until cond holds; a timeout reports the app's latest toast and, if not empty,
+     * what state describes then.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String toast = lastToast();
+                String seen = state.get();
+                fail("timed out waiting for " + what + "; last toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                        + (seen.isEmpty() ? "" : "; " + seen));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -131,15 +145,17 @@
     /** Waits for the app to start an activity of cls (skipping others it started before), and starts it. */
     protected static <T extends Activity> T next(Class<T> cls) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor("start of " + cls.getSimpleName(), () -> {
             for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
                     return true;
                 }
+                skipped.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
             }
             return false;
-        });
+        }, () -> "the app started " + (skipped.isEmpty() ? "no activity" : skipped.toString()));
         return launch(cls, found[0]);
     }
 
@@ -182,8 +198,13 @@
     protected static View onScreen(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame, laying out what changed last
         Rect shown = new Rect();
-        assertTrue(v + " is not on the screen", v != null && v.isShown() && v.getGlobalVisibleRect(shown)
-                && shown.width() == v.getWidth() && shown.height() == v.getHeight());
+        String why = v == null ? "missing"
+                : !v.isShown() ? "hidden (it or a parent is not visible)"
+                : !v.getGlobalVisibleRect(shown) ? "outside the window"
+                : shown.width() != v.getWidth() || shown.height() != v.getHeight()
+                        ? "cut to " + shown.width() + "x" + shown.height() + " of " + v.getWidth() + "x" + v.getHeight()
+                        : null;
+        assertTrue(v + " is not on the screen: " + why, why == null);
         return v;
     }
 
@@ -199,9 +220,9 @@
      */
     protected static void tapText(View root, String text) {
         View v = findText(root, text, true);
-        assertNotNull("nothing shows " + text, v);
+        if (v == null) fail("nothing shows " + text + "; the screen shows " + visibleTexts(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        assertTrue("the tap on " + text + " did nothing", v.performClick() || v instanceof Checkable);
+        assertTrue("the tap on " + text + " did nothing (it reached " + v + ")", v.performClick() || v instanceof Checkable);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
